Two of the paired teardowns stop halfway when their first step fails. For kind 5, a Surface release that throws leaves the SurfaceTexture unreleased. For kind 22, a first scope cancellation that throws leaves the second scope running. Both halves should always be attempted, so one failure does not leak the other resource or coroutine scope. The original exception should still reach the caller.

Kind 5 calls surface.release() and then texture.release() as two plain statements. Kind 22 calls CoroutineScopeKt.cancel on the element of the first ObjectRef and then on the element of the second, also as two plain statements. The comments above both admit the weakness: if the first call throws, the second never runs. These runnables are usually posted to an executor as fire-and-forget cleanup, so nothing retries them. A throwing Surface release therefore leaks the texture's native buffers for good, and a throwing cancel leaves the second scope's coroutines alive. That is a resource leak in the very cases whose whole job is to release two things.

A bare try/finally would fix the ordering, but it has a drawback. If the second release also throws, its exception replaces the first one, and the caller loses the original cause. So I catch Throwable around the first call, attempt the second call inside its own try, attach any second failure to the first with addSuppressed, and then rethrow the first. On the normal path the second call runs after the try block, exactly as it does today. Precise rethrow makes `throw t` legal inside run(), because neither call declares a checked exception. I also thought about collecting both failures into a new exception type. That would change what callers catch, though, and the task only asks that the second step not be skipped.

For kind 22 I keep the cast of responseHolder1.element inline in the second cancel call. I do not hoist it above the first cancel. If I hoisted it, a wrong element type in the second ref would throw a ClassCastException before the first scope is cancelled, and today that scope does get cancelled first. Keeping the cast inline preserves that order. For kind 5 the two casts already run before either release, so nothing about cast order changes there. The order of the releases stays Surface first, then texture, and first scope, then second. Both comments describe the old behaviour and have to be rewritten to match.

Example: surface.release() throws an IllegalStateException. Today the texture is never released and that IllegalStateException propagates. With the change the texture is released, and the same IllegalStateException propagates. If texture.release() then throws as well, its exception is listed among the first one's suppressed exceptions. For kind 22, if cancelling the first scope throws, today the second scope keeps running. Afterwards it is cancelled with a null cause, and the first exception is still the one rethrown.

A test for kind 5 should use a Surface whose release throws. It should assert that the texture was still released and that the thrown exception is the Surface's, with the texture's failure suppressed when both throw. A matching test for kind 22 should check that the second scope's job is cancelled after the first cancel fails. A clean run should behave exactly as before for both kinds.

@@ -136,8 +136,18 @@
                 Surface surface = (Surface)this.first;
                 SurfaceTexture texture =(SurfaceTexture)this.second;
                 // The Surface is released before the texture; if the first release throws, the
-                // texture is not released.
-                surface.release();
+                // texture is still released and the Surface's exception is rethrown, carrying any
+                // texture failure as suppressed.
+                try {
+                    surface.release();
+                } catch (Throwable t) {
+                    try {
+                        texture.release();
+                    } catch (Throwable t2) {
+                        t.addSuppressed(t2);
+                    }
+                    throw t;
+                }
                 texture.release();
             }
             case 6 ->{
@@ -244,8 +254,18 @@
                 ObjectRef responseHolder = (ObjectRef) this.first;
              ObjectRef responseHolder1=(ObjectRef) this.second;
              // Each ref's element must be a CoroutineScope, and cancel gets a null cause; if
-             // cancelling the first scope throws, the second is not cancelled.
-             CoroutineScopeKt.cancel(((CoroutineScope)responseHolder.element), null);
+             // cancelling the first scope throws, the second is still cancelled and the first
+             // exception is rethrown, carrying any second failure as suppressed.
+             try {
+                 CoroutineScopeKt.cancel(((CoroutineScope)responseHolder.element), null);
+             } catch (Throwable t) {
+                 try {
+                     CoroutineScopeKt.cancel(((CoroutineScope)responseHolder1.element), null);
+                 } catch (Throwable t2) {
+                     t.addSuppressed(t2);
+                 }
+                 throw t;
+             }
              CoroutineScopeKt.cancel(((CoroutineScope)responseHolder1.element), null);
             }
             case 23->{
